If the user presses back before the order reply arrives, the reply still loads the QR page and starts a status poller that nothing ever stops. Separately, two polling ticks that both report FINISHED complete the payment twice. Late or repeated replies should be ignored once the page is gone or the payment is done.

The order callback calls checkPaymentStatus, and its UI-thread runnable always calls loadQRCode and then schedules a fresh Timer. The first request fires 3000 ms after scheduling, then one every 3000 ms. The only places that cancel the timer are the back-key handler, completePayment, and the runnable itself just before it schedules a fresh one.

Take the case where back is pressed while createOrder is still in flight. onKeyDown cancels the initial timer and sets it to null, and the activity finishes. When the reply arrives, the runnable creates a new Timer. It keeps sending status requests every 3000 ms for an activity that is already finishing, and no back press will come to stop it. With the new check, the runnable sees isFinishing() and returns before loading the URL or creating the timer. I place the check ahead of loadQRCode so the finished activity's WebView is not touched either.

completePayment has a related gap. Each tick posts completePayment to the UI thread whenever a reply says FINISHED for this orderId. Cancelling the timer stops future ticks, but it cannot recall a runnable that is already posted or a request already in flight. Two such replies therefore call updateUserProfile and setVIP twice, and finish and overridePendingTransition twice. I considered guarding completePayment with isFinishing() too, but that would drop the local VIP flag when the user pressed back and a FINISHED reply then arrived. Today that case does set VIP, and it should keep doing so. A paymentCompleted field that is set on the first run and checked on entry lets exactly one completion through in every case. The timer cancel stays first, as its comment says. Everything runs on the UI thread, so a plain boolean is enough.

Nothing changes for callers. onKeyDown behaves as before, and the normal path still loads the URL and polls. A test should press back before the order reply is delivered and then check that no URL is loaded and no poller runs. The loadedUrl helper in the test class probably covers the first part. A second test should invoke completePayment twice and check that the profile refresh happens only once.

@@ -35,6 +35,12 @@
     private WebView webView = null;
     private int orderId = -1;
     private String qrcodeUrl = null;
+
+    /**
+     * Set by the first completePayment call; later FINISHED replies that were already posted are
+     * ignored so the profile refresh and finish happen once.
+     */
+    private boolean paymentCompleted = false;
 
     /**
      * Set to null after each cancel and replaced with a new Timer when polling starts, because a
@@ -98,6 +104,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The order reply can arrive after the user has already left with back; starting a
+                // poller then would keep requesting status for an activity that is gone.
+                if (isFinishing()) {
+                    Log.i(TAG, "checkPaymentStatus skipped, activity finishing");
+                    return;
+                }
                 loadQRCode(qrcodeUrl);
                 // Cancels any earlier poller so that only one timer sends status requests if this
                 // method is called again.
@@ -205,6 +217,11 @@
             checkPaymentTimer.cancel();
             checkPaymentTimer = null;
         }
+        // Several ticks may have reported FINISHED before the first completion ran.
+        if (paymentCompleted) {
+            return;
+        }
+        paymentCompleted = true;
         UserManager.getInstance().updateUserProfile(this);
         UserManager.getInstance().currentUser(this).setVIP(this);
         finish();
